The watch-list tests check a product taken out through the search only by its toast before it is put straight back. Cover taking one out and leaving it out: it should be gone from the store and the list, and still gone after a restart. Otherwise a removal that doesn't last could slip through.

In the present test the first tap on the search row's button is followed by one check, that the latest toast reads 取消自选, and then by a second tap that expects 添加自选. The toast only shows what the app says it did. The restart at the end of the test compares the list with the order reached after the product is back, so the state a user is left with after a single tap is never looked at directly.

Two things close that gap. Between the taps I ask the store whether any product still has the code XAUUSD. If the app showed the toast but left the row stored, the toast check alone would pass at that point, while the store check fails right there and points at the removal. I read the store without idling the looper first, because the removal probably runs inside the click; that is worth confirming when the test runs.

The lasting case needs its own test, since the existing one has to tap twice to show that the product comes back last. The new one opens with XAUUSD, XAGUSD and EURUSD, takes gold out once and dismisses the popup. The list should then read 现货白银, 欧元美元, and read the same after the screen is opened again. If gold came back on restart, the names would be three instead of two and the wait would run out. Comparing the whole list, not just its size, also pins that the other two keep their order.

After the restart I search for gold again and require an icon other than tradjian, which I take to be the mark of a listed product. I don't name the icon expected instead, because the point is only that gold no longer counts as listed. This does assume that the search still puts gold in its first row when it is unlisted, which is probably so.

@@ -364,6 +364,8 @@
         // The first tap takes gold out, and the second puts it back.
         add.performClick();
         assertEquals("取消自选", ShadowToast.getTextOfLatestToast());
+        // Between the taps the store is without gold, whatever the toast says.
+        assertTrue(dao.getAllData().stream().noneMatch(b -> b.getMpcode().equals("XAUUSD")));
         add.performClick();
         assertEquals("添加自选", ShadowToast.getTextOfLatestToast());
         // the store holds a product once
@@ -379,4 +381,23 @@
         // The new order survives a restart.
         assertTrue(Host.await(() -> names(again).equals(order), 2000));
     }
+
+    @Test
+    public void aProductTakenOutInTheSearchStaysOut() throws Exception {
+        open("XAUUSD", "XAGUSD", "EURUSD");
+        row(search("黄金"), 0).findViewById(R.id.btn_add).performClick();
+        popup.dismiss();
+        // The other two keep their order.
+        List<String> left = Arrays.asList("现货白银", "欧元美元");
+        ListView watch = (ListView) view(R.id.lv_market_optional);
+        assertTrue(Host.await(() -> names(watch).equals(left), 2000));
+
+        open(); // the app started again
+        ListView again = (ListView) view(R.id.lv_market_optional);
+        assertTrue(Host.await(() -> names(again).equals(left), 2000));
+        // A new search no longer marks gold as listed.
+        ImageView add = row(search("黄金"), 0).findViewById(R.id.btn_add);
+        assertTrue(shadowOf(add.getDrawable()).getCreatedFromResId() != R.mipmap.tradjian);
+        popup.dismiss();
+    }
 }
